The timeline cluster header decides how prominent it looks separately in each layout: the select icon, the select-mode title, and the year, month, day and no-date variants. Each one restates that row 0 and the floating header get the stronger look, and the month and day layouts also repeat the split between one-digit and two-digit numbers. Adjusting the look means finding every copy, and a missed one leaves the header inconsistent between modes. Please have each of these rules stated once and followed by every variant, with every header looking exactly as it does today.

The header code answers one question over and over: is this the prominent header or an ordinary one? The answer is always `position == 0 || isFloatHeader`, and it is written out six times: for the select icon, the select-mode title, the year, month and day layouts, and the no-date layout. Nothing ties the copies together, so they agree only because each was typed the same way.

The cost shows up when the rule moves. Suppose the prominent look should no longer apply to row 0. Today that means six matching changes in two methods. If the one in the month layout is missed, row 0 shows an ordinary check icon beside a month number in a P_3 style. Nothing fails to compile and nothing throws; the header is just styled by two rules at once.

That mismatch would also be easy to overlook by eye. The fragment that owns the adapter sets the cluster type and turns select mode on and off, so any single screen exercises only some of the variants. Someone checking the day layout would see nothing wrong with a stale month layout. I would rather make the disagreement impossible than rely on walking through every combination.

The month and day layouts carry a second repeated rule. Their number takes an N_6 style below 10 and an N_7 style from 10 upward, and that test sits inside both the prominent and the ordinary branch. So `info.month < 10` appears twice and `info.day < 10` appears twice, which makes two nested decisions and four outcomes per layout. Both layouts choose from the same four style resources, so this is one rule about numbers and not two rules about dates.

The surrounding text styles are just as mechanical. Across the title, year, month, day and no-date code there are 24 `setTextAppearance` calls, and only the branch taken separates a P_3 call from its P_2 partner. Pairing the two resources at one call makes the relation readable: a view has a prominent style and an ordinary style, and the flag picks one. As things stand, a reader has to compare two blocks some lines apart to see that they match.

I split this into three small private helpers. `isProminentHeader` holds the row-0-or-floating rule. `setHeaderTextStyle` takes a view, the flag and the two styles, and applies the right one. `setHeaderNumberStyle` sits on top of that and adds the digit split for month and day. `setClusterDisplay` asks for the flag once near its top and uses it for the icon and for every layout it fills in itself.

I considered giving each cluster type its own method and leaving the conditions as they are. That would shorten `setClusterDisplay`, but it would carry the six copies along into more methods, which is the actual problem. A table of styles keyed by cluster type is the other direction. It fits badly, because the layouts have different numbers of text views and only two of them have a number to size. Small helpers leave each layout spelling out its own views and resources.

`setClusterNoDateDisplay` keeps its parameters, `position` and `isFloatHeader`, and works out the flag through the same helper. Passing the computed flag in would save one call, but it would mean touching the places that invoke it for no gain in behaviour. The rule still has a single definition, which is what matters. Its icon choice between `tg_photo_big` and `tg_photo_small` follows the same flag as its text style.

The easiest thing to get wrong is the scope of the flag. It must not be mixed up with the condition guarding the icon, `item.selected || isFloatHeader`, which decides whether the icon is shown at all. Row 0 with `item.selected` false and no floating header is prominent by the rule, yet its icon must still be GONE. So the flag is computed beforehand, and the visibility test stays exactly as it is around it. Computing it early is harmless, since it reads only two parameters and never touches `info`, which may be null for a row that shows nothing.

Take row 0, not floating, in the month layout with month 9. The present code enters the first branch, sees 9 < 10, and gives `tvMonthIcon` the Title1 P_3_N_6 style, `tvMonthYear` Title P_3_N_4 and `tvMonthTitle` Title P_3_N_2. With the helpers the flag is true, the number counts as one digit, and the same three resources reach the same three views in the same order.

Now take row 4, not floating, in the day layout with day 10. Today the condition is false, 10 is not below 10, and the icon gets Title1 P_2_N_7, with P_2_N_4 and P_2_N_2 for the title and week day. The new path gets false for the flag and false for one digit, and lands on those same resources. If the same row is drawn as the floating header, the flag turns true and the three become P_3_N_7, P_3_N_4 and P_3_N_2, again as now.

The select-mode title deserves a separate look because its pairs are not symmetrical. `tvTitle` goes from Title P_3_N_2 to SelectTitle_P_2, and `tvTitle2` goes from Title P_3_N_4 to Title2 P_2_N_2. Deriving the ordinary style from the prominent one by some naming pattern would get these wrong. That is why `setHeaderTextStyle` takes both resources explicitly, and why I carry the odd pairs over exactly instead of tidying them into the pattern the month and day layouts follow.

The comments have to move with the rules. The remark on the icon currently explains the blue check and the P_3 and P_2 split, which will belong to the flag's definition, so that part goes there and the note about `info` being non-null stays by the icon. The remark about month 9 and month 12 sits inside the month branch and says that days do the same below. It belongs on the number helper, where it covers both without pointing elsewhere.

A test should pin the outcomes and not the helpers, which stay private. The useful cases are row 0, a later row, and a later row drawn as the floating header, each for every cluster type, for a day of 0 and for select mode, with month and day values 9 and 10 to fix the digit boundary. One more case should hold the icon GONE for an unselected row 0. Whether the project has a setup that can inflate these views in a test still has to be checked; without one, I would compare the screens by hand in the same combinations.

@@ -608,16 +608,12 @@
     private void setClusterDisplay(TimelineClusterItem item, View headerView, int position, boolean isFloatHeader) {
         TimelineClusterInfo info = item.clusterInfo;
         ImageView ivSelectIcon = (ImageView) headerView.findViewById(R.id.iv_select_icon);
-        // Only selected rows and the floating header show any content. Row 0 and the floating
-        // header use the blue check and the P_3 styles; other rows use the P_2 styles. info must
-        // be non-null on these paths, since its fields are read.
+        boolean isProminent = isProminentHeader(position, isFloatHeader);
+        // Only selected rows and the floating header show any content. info must be non-null on
+        // these paths, since its fields are read.
         if (item.selected || isFloatHeader) {
             ivSelectIcon.setVisibility(View.VISIBLE);
-            if (position == 0 || isFloatHeader) {
-                ivSelectIcon.setImageResource(R.drawable.ic_checked_blue);
-            } else {
-                ivSelectIcon.setImageResource(R.drawable.ic_checked);
-            }
+            ivSelectIcon.setImageResource(isProminent ? R.drawable.ic_checked_blue : R.drawable.ic_checked);
         } else {
             ivSelectIcon.setVisibility(View.GONE);
         }
@@ -660,13 +656,10 @@
                 }
                 tvTitle2.setText(titleText);
 
-                if (position == 0 || isFloatHeader) {
-                    tvTitle.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title_P_3_N_2);
-                    tvTitle2.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title_P_3_N_4);
-                } else {
-                    tvTitle.setTextAppearance(mContext, R.style.TextStyle_Timeline_SelectTitle_P_2);
-                    tvTitle2.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title2_P_2_N_2);
-                }
+                setHeaderTextStyle(tvTitle, isProminent, R.style.TextStyle_Timeline_Title_P_3_N_2,
+                        R.style.TextStyle_Timeline_SelectTitle_P_2);
+                setHeaderTextStyle(tvTitle2, isProminent, R.style.TextStyle_Timeline_Title_P_3_N_4,
+                        R.style.TextStyle_Timeline_Title2_P_2_N_2);
 
                 View tvSelectedTotal = headerView.findViewById(R.id.tv_timeline_selected_total);
                 // The selected-total view's selected state marks whether every image in the
@@ -685,11 +678,8 @@
                             TextView tvYearIcon = (TextView) headerView.findViewById(R.id.tv_timeline_year_icon);
                             tvYearIcon.setText(String.valueOf(info.year));
 
-                            if (position == 0 || isFloatHeader) {
-                                tvYearIcon.setTextAppearance(mContext, R.style.TextStyle_Timeline_Year_P_3);
-                            } else {
-                                tvYearIcon.setTextAppearance(mContext, R.style.TextStyle_Timeline_Year_P_2);
-                            }
+                            setHeaderTextStyle(tvYearIcon, isProminent, R.style.TextStyle_Timeline_Year_P_3,
+                                    R.style.TextStyle_Timeline_Year_P_2);
                         }
                         break;
                     case 1:
@@ -704,27 +694,11 @@
                             tvMonthYear.setText(String.valueOf(info.year));
                             TextView tvMonthTitle = (TextView) headerView.findViewById(R.id.tv_timeline_month_title);
 
-                            if (position == 0 || isFloatHeader) {
-                                // One-digit and two-digit numbers get different styles: month 9
-                                // takes the N_6 style and month 12 the N_7 style. Days follow the
-                                // same split below.
-                                if (info.month < 10) {
-                                    tvMonthIcon.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title1_P_3_N_6);
-                                } else {
-                                    tvMonthIcon.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title1_P_3_N_7);
-                                }
-                                tvMonthYear.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title_P_3_N_4);
-                                tvMonthTitle.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title_P_3_N_2);
-                            } else {
-                                if (info.month < 10) {
-                                    tvMonthIcon.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title1_P_2_N_6);
-                                } else {
-                                    tvMonthIcon.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title1_P_2_N_7);
-                                }
-
-                                tvMonthYear.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title_P_2_N_4);
-                                tvMonthTitle.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title_P_2_N_2);
-                            }
+                            setHeaderNumberStyle(tvMonthIcon, isProminent, info.month);
+                            setHeaderTextStyle(tvMonthYear, isProminent, R.style.TextStyle_Timeline_Title_P_3_N_4,
+                                    R.style.TextStyle_Timeline_Title_P_2_N_4);
+                            setHeaderTextStyle(tvMonthTitle, isProminent, R.style.TextStyle_Timeline_Title_P_3_N_2,
+                                    R.style.TextStyle_Timeline_Title_P_2_N_2);
                         }
                         break;
                     case 2:
@@ -739,25 +713,11 @@
                             tvDayTitle.setText(info.year + "." + TimelineAdapterHelper.padTwoDigits(info.month));
                             TextView tvWeekDay = (TextView) headerView.findViewById(R.id.tv_timeline_day_week);
 
-                            if (position == 0 || isFloatHeader) {
-                                if (info.day < 10) {
-                                    tvDayIcon.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title1_P_3_N_6);
-                                } else {
-                                    tvDayIcon.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title1_P_3_N_7);
-                                }
-
-                                tvDayTitle.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title_P_3_N_4);
-                                tvWeekDay.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title_P_3_N_2);
-                            } else {
-                                if (info.day < 10) {
-                                    tvDayIcon.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title1_P_2_N_6);
-                                } else {
-                                    tvDayIcon.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title1_P_2_N_7);
-                                }
-
-                                tvDayTitle.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title_P_2_N_4);
-                                tvWeekDay.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title_P_2_N_2);
-                            }
+                            setHeaderNumberStyle(tvDayIcon, isProminent, info.day);
+                            setHeaderTextStyle(tvDayTitle, isProminent, R.style.TextStyle_Timeline_Title_P_3_N_4,
+                                    R.style.TextStyle_Timeline_Title_P_2_N_4);
+                            setHeaderTextStyle(tvWeekDay, isProminent, R.style.TextStyle_Timeline_Title_P_3_N_2,
+                                    R.style.TextStyle_Timeline_Title_P_2_N_2);
                         }
                         break;
                     default:
@@ -777,13 +737,36 @@
         ImageView ivDate = (ImageView) headerView.findViewById(R.id.tv_timeline_no_date_icon);
         TextView tvDate = (TextView) headerView.findViewById(R.id.tv_timeline_no_date_title);
 
-        if (position == 0 || isFloatHeader) {
-            ivDate.setImageResource(R.drawable.tg_photo_big);
-            tvDate.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title_P_3_N_4);
-        } else {
-            ivDate.setImageResource(R.drawable.tg_photo_small);
-            tvDate.setTextAppearance(mContext, R.style.TextStyle_Timeline_Title_P_2_N_4);
-        }
+        boolean isProminent = isProminentHeader(position, isFloatHeader);
+        ivDate.setImageResource(isProminent ? R.drawable.tg_photo_big : R.drawable.tg_photo_small);
+        setHeaderTextStyle(tvDate, isProminent, R.style.TextStyle_Timeline_Title_P_3_N_4,
+                R.style.TextStyle_Timeline_Title_P_2_N_4);
+    }
+
+    /**
+     * Row 0 and the floating header use the blue check and the P_3 styles; other rows use the
+     * plain check and the P_2 styles.
+     */
+    private static boolean isProminentHeader(int position, boolean isFloatHeader) {
+        return position == 0 || isFloatHeader;
+    }
+
+    /**
+     * Both styles are passed in because their names do not always pair up.
+     */
+    private void setHeaderTextStyle(TextView view, boolean isProminent, int prominentStyle, int normalStyle) {
+        view.setTextAppearance(mContext, isProminent ? prominentStyle : normalStyle);
+    }
+
+    /**
+     * Styles a month or day number. One-digit and two-digit numbers differ: 9 takes the N_6 style
+     * and 12 the N_7 style.
+     */
+    private void setHeaderNumberStyle(TextView view, boolean isProminent, int number) {
+        boolean isOneDigit = number < 10;
+        setHeaderTextStyle(view, isProminent,
+                isOneDigit ? R.style.TextStyle_Timeline_Title1_P_3_N_6 : R.style.TextStyle_Timeline_Title1_P_3_N_7,
+                isOneDigit ? R.style.TextStyle_Timeline_Title1_P_2_N_6 : R.style.TextStyle_Timeline_Title1_P_2_N_7);
     }
 
     /**
